The product-editing chain (name, then width, then door height) is only tested for the case where every field is typed over. Nobody checks what happens when a user saves a field exactly as it was loaded, even though the width and door-height fields load with their units attached ("24 m", "100 mm"). That is the common case when someone only wants to rename a product or only adjust one value. Cover it: saving a loaded value unchanged must leave it as it was on the ECU, while the fields that were typed over still take effect.

Today the only test that walks the edit-this-product chain is editThisProductRenamesAndSetsWidthAndDoorHeight. It waits for each dialog to load its value ("Urea", "24 m", "100 mm") and then types over all three before saving. So the path where a field is saved exactly as loaded never runs. That matters because the loaded width and door-height texts carry a unit suffix. A dialog that saves the field without stripping it could send a bad value to the ECU, or none at all, and the existing test would never show it.

I want two new cases. In the first, only the door height is typed over: the name is saved as "Urea" and the width as "24 m". The summary should then show Urea, 24 and 150. In the second, only the name is typed over: "gypsum" goes in, and width and door height are saved as loaded. The summary should then show gypsum, 24 and 100. Between them, the name and door height are each both changed and left alone in at least one run, and the untouched width is checked in both.

Both tests and the existing rename test start by clicking editThisProductBtn on the product dialog. calFactorMenu does the same before going on to calFactorBtn. Writing out that click four times invites the copies to drift apart. So I am adding a small private helper, editThisProduct(), next to editProduct(), and routing calFactorMenu and all three chain tests through it. Its javadoc still says it "goes one level further, through DialogEditThisProduct", which stays true. This is the same pattern editProduct() and calFactorMenu() already follow. I prefer it to a larger helper that drives the whole chain with optional values, because each test should keep showing its own dialog steps and waits the way the file does elsewhere.

For the expected summary texts I rely on what the existing test's comment states: the summary shows width and door height as bare numbers, giving 12.5 and 150 for typed 12.5 and 150. By the same rule, an untouched width of "24 m" should show as 24 and an untouched door height of "100 mm" as 100. If the summary formats a whole number differently, for example as 24.0, the test will say so. That would itself be worth knowing.

Concrete values: in the door-only case, the summary starts as Urea with width 24 and door height 100 from the stand-in. After saving, it should read Urea, 24 and 150. The final waitFor only passes once the door height reads 150, so it cannot succeed on the starting state alone. In the name-only case, the wait cannot pass until the name reads gypsum. The width and door-height parts of each condition catch a value that was corrupted or dropped by saving it unchanged.

Each dialog in the new tests is still waited for before its save, just as in the existing test. Saving a field before its value has loaded would test something else: an empty field being saved. That is a separate question, and I am not asking it here. The chain has to end with click(door, R.id.saveBtn, DialogDone.class) in both tests, so the tests also confirm that saving without typing still moves the chain forward rather than stopping on a validation error.

The existing rename test keeps all of its checks. Only its first two lines change, becoming one, so that it reaches the name dialog through the new helper. The cal-factor tests reach the same DialogProductCalFactor as before, so their behaviour does not change. No names other files could use are touched. The helper is private, and the new tests use only the static helpers, ids and dialog classes the file already imports.

The tests should pin down two things. First, a loaded value saved unchanged, unit suffix included, reaches the ECU as the same number. Second, changing one field in the chain does not disturb the others. Both end on the summary after backToSummary(), which pauses and resumes it so its fields refresh, and then wait for the ECU's view of the product.

@@ -104,11 +104,18 @@
     }
 
     /**
+     * One step past the product dialog, to the edit-this-product options; the chain tests and the
+     * cal factor options start here.
+     */
+    private DialogEditThisProduct editThisProduct() {
+        return click(editProduct(), R.id.editThisProductBtn, DialogEditThisProduct.class);
+    }
+
+    /**
      * Goes one level further, through DialogEditThisProduct, to the cal factor options.
      */
     private DialogProductCalFactor calFactorMenu() {
-        final DialogEditThisProduct thisProduct = click(editProduct(), R.id.editThisProductBtn, DialogEditThisProduct.class);
-        return click(thisProduct, R.id.calFactorBtn, DialogProductCalFactor.class);
+        return click(editThisProduct(), R.id.calFactorBtn, DialogProductCalFactor.class);
     }
 
     private static boolean enabled(Activity dialog, int buttonId) {
@@ -119,8 +126,7 @@
 
     @Test
     public void editThisProductRenamesAndSetsWidthAndDoorHeight() {
-        final DialogEditThisProduct thisProduct = click(editProduct(), R.id.editThisProductBtn, DialogEditThisProduct.class);
-        final DialogEditProductName name = click(thisProduct, R.id.editProductInfoBtn, DialogEditProductName.class);
+        final DialogEditProductName name = click(editThisProduct(), R.id.editProductInfoBtn, DialogEditProductName.class);
         // Each dialog loads its value before it is typed over: Urea, then 24 m, then 100 mm.
         waitFor("the name", () -> text(name, R.id.nameEditText).equals("Urea"));
         type(name, R.id.nameEditText, "gypsum");
@@ -137,6 +143,41 @@
         // The summary shows width and door height as bare numbers, 12.5 and 150.
         waitFor("the renamed product", () -> summary(R.id.productNameText).equals("gypsum")
                 && summary(R.id.productSpreadWidthText).equals("12.5") && summary(R.id.productDoorHeightText).equals("150"));
+    }
+
+    @Test
+    public void editThisProductKeepsNameAndWidthSavedAsLoaded() {
+        final DialogEditProductName name = click(editThisProduct(), R.id.editProductInfoBtn, DialogEditProductName.class);
+        // Name and width are saved as loaded, units and all; only the door height is typed over.
+        waitFor("the name", () -> text(name, R.id.nameEditText).equals("Urea"));
+        final DialogEditProductWidth width = click(name, R.id.saveBtn, DialogEditProductWidth.class);
+        waitFor("the width", () -> text(width, R.id.widthEditText).equals("24 m"));
+        final DialogEditProductDoorHeight door = click(width, R.id.saveBtn, DialogEditProductDoorHeight.class);
+        waitFor("the door height", () -> text(door, R.id.doorHeightEditText).equals("100 mm"));
+        type(door, R.id.doorHeightEditText, "150");
+        click(door, R.id.saveBtn, DialogDone.class);
+
+        backToSummary();
+        // The untouched width still shows as the bare number 24.
+        waitFor("the new door height", () -> summary(R.id.productNameText).equals("Urea")
+                && summary(R.id.productSpreadWidthText).equals("24") && summary(R.id.productDoorHeightText).equals("150"));
+    }
+
+    @Test
+    public void editThisProductRenamesOnlyAndKeepsWidthAndDoorHeight() {
+        final DialogEditProductName name = click(editThisProduct(), R.id.editProductInfoBtn, DialogEditProductName.class);
+        waitFor("the name", () -> text(name, R.id.nameEditText).equals("Urea"));
+        type(name, R.id.nameEditText, "gypsum");
+        // Width and door height are saved as loaded.
+        final DialogEditProductWidth width = click(name, R.id.saveBtn, DialogEditProductWidth.class);
+        waitFor("the width", () -> text(width, R.id.widthEditText).equals("24 m"));
+        final DialogEditProductDoorHeight door = click(width, R.id.saveBtn, DialogEditProductDoorHeight.class);
+        waitFor("the door height", () -> text(door, R.id.doorHeightEditText).equals("100 mm"));
+        click(door, R.id.saveBtn, DialogDone.class);
+
+        backToSummary();
+        waitFor("the renamed product", () -> summary(R.id.productNameText).equals("gypsum")
+                && summary(R.id.productSpreadWidthText).equals("24") && summary(R.id.productDoorHeightText).equals("100"));
     }
 
     @Test
